A ScheduleDirection can only get its stop points from JSON or from a Parcel. Code that builds one by hand, such as the navigation helpers, can set the direction and display but has no way to give it stop points except by mutating the list that getStopPoints returns. Add a supported way to build or update a direction with its stop points, without sharing the caller's list and without ever leaving the list null.

Today the class has a no-argument constructor for Gson, a Parcel constructor, and setters for direction and display only. The stopPoints field starts as an empty ArrayList and is otherwise only replaced when reading from JSON or from a Parcel. Callers in the views probably build directions with ScheduleDirection().apply { ... }, setting direction and display, and any stops would have to be pushed in through getStopPoints().addAll(...). That works, but it is awkward, and it also means there is no way to swap the whole list at once.

I want two things: a constructor that takes direction, display and the stop list in one step, and a setStopPoints setter. Both copy the incoming list into a fresh ArrayList. Keeping the caller's list by reference is the other option the code suggests, since getStopPoints already hands out the live list. But then a later change to the caller's list would quietly change this direction, and a caller passing an immutable list such as Collections.emptyList() would break later code that mutates getStopPoints(). Copying costs little, because direction lists are short, and it keeps the "fresh list" idea the Parcel constructor already follows. A null argument becomes an empty list, so getStopPoints keeps its current promise of never returning null for objects built in code.

For the constructor, I assign the field directly instead of calling setStopPoints. The class is not final, and calling an overridable method from a constructor is a trap I would rather avoid. The rule is a single ternary, so repeating it is cheap. The no-argument constructor stays, because Gson and the Kotlin apply blocks rely on it. Adding a setter turns stopPoints into a writable property in Kotlin, and existing reads of scheduleDirection.stopPoints keep compiling unchanged. equals and hashCode still ignore stopPoints, so two directions built with different stop lists remain equal, as documented. writeToParcel and the Parcel constructor are untouched, so the parcel layout does not change.

Example: with a two-element list L, new ScheduleDirection("OUTWARD", "Gare", L) gives getStopPoints().size() == 2. If the caller then adds a third element to L, the direction still reports 2, because it holds a copy. Under the present code the only equivalent is new ScheduleDirection(), setDirection, setDisplay, then getStopPoints().addAll(L). setStopPoints(null) on a direction with three stops leaves getStopPoints() returning an empty, mutable list rather than null.

A test should cover a few things. The constructor and the setter copy rather than alias: mutating the source list afterwards has no effect. Null yields an empty list that can still be added to. A direction built with the new constructor survives a writeToParcel and createFromParcel round trip with the same direction, display and stop count.

@@ -37,6 +37,16 @@
     private List<StopPoint> stopPoints = new ArrayList<>();
 
     public ScheduleDirection() {
+    }
+
+    /**
+     * Builds a direction in one step. The given stop points are copied, so later changes to the
+     * caller's list do not reach this object; a null list leaves the direction without stops.
+     */
+    public ScheduleDirection(String direction, String display, List<StopPoint> stopPoints) {
+        this.direction = direction;
+        this.display = display;
+        this.stopPoints = stopPoints == null ? new ArrayList<>() : new ArrayList<>(stopPoints);
     }
 
     /**
@@ -94,6 +104,14 @@
         this.display = display;
     }
 
+    /**
+     * Replaces the stop points with a copy of the given list. Passing null clears them, so
+     * getStopPoints never returns null afterwards.
+     */
+    public void setStopPoints(List<StopPoint> stopPoints) {
+        this.stopPoints = stopPoints == null ? new ArrayList<>() : new ArrayList<>(stopPoints);
+    }
+
     @Override
     public String toString() {
         return "ScheduleDirection{" +
